Questions built from a stored row or a network response can end up with blank button titles. A row never holds the skip and button settings, and a response may leave them out. In both cases the titles become empty strings, and skipping and the next button are turned off. Code that builds a question should be able to supply its own fallback values for the two titles, skip availability and next button visibility. Values the response does send must win, and callers that supply nothing must get the same results as today.

Both secondary constructors decide on their own what a missing button setting means. The row constructor always passes `skipAvailable = false`, `buttonActionTitle = ""`, `buttonSkipTitle = ""` and `showNextButton = false`, because a stored row has no such settings. The response constructor arrives at the same four values through the elvis operator whenever a field is null. The resulting properties are non-null, so whoever reads the question later cannot tell a title that was never sent from one that was deliberately sent empty.

That lost distinction is why the fallback belongs in these constructors. A screen could check `buttonActionTitle` for emptiness and substitute its own text, but it would then also override an intentionally empty title. For `skipAvailable` the situation is worse, since a `false` on the finished object carries no hint of whether it came from the server or from the fallback. Only the constructor still sees the null.

I will group the four fallbacks in a small data class, `LegacySurveyQuestionButtonDefaults`, whose own default values are exactly the current literals. Each constructor takes an instance as an optional last parameter. Four loose parameters on each constructor would also work, but they would repeat the same literals in two signatures, and two adjacent `String` titles are easy to swap. With one object, a caller can also define the fallbacks once and use them for every question of a survey, whichever source it comes from.

I limit this to the skip and button settings. `questionDescription` describes one particular question, so a shared fallback text makes little sense. `showProgressIndicator` is only meaningful together with `progressIndicatorValue`, and turning it on by default while the value falls back to 0 would probably show misleading progress. Those three properties therefore keep the fallbacks they have now.

Take a stored row first. At present every row gives `buttonActionTitle` as `""` and `skipAvailable` as `false`, whatever the caller would prefer. If the caller passes fallbacks with `buttonActionTitle = "Continue"` and `skipAvailable = true`, the same row will give `"Continue"` and `true`. The two settings the caller did not mention, `buttonSkipTitle` and `showNextButton`, remain `""` and `false`.

Now take a response whose `buttonActionTitle` is null and whose `skipAvailable` is an explicit `false`, built with those same fallbacks. The present lines give `""` and `false`. The new lines give `"Continue"` for the title, because the null falls through to the fallback, and still `false` for skipping, because the elvis operator replaces only null. An explicitly empty title is likewise kept as `""`. I do not want an `ifEmpty` check here, since it would take away the server's ability to send an empty title on purpose.

Compatibility needs some care. `LegacySurvey` builds its questions with a single argument in both the row and the response case, and those calls keep compiling and get the same values through the parameter's default. A default parameter alone would, however, replace the one-argument constructor in the bytecode with a longer one, which would break any Java caller. I will mark both constructors with `@JvmOverloads` so that the one-argument forms continue to exist. The header comment says every missing value becomes an empty string, false, zero or -1, and the row constructor's comment says the button settings take fixed defaults. Neither will be entirely true any more, so both need rewording.

Tests should first pin down that a row and an all-null response built with one argument still give empty titles and `false` for the two flags. They should then cover a row with all four fallbacks supplied, a response with null fields that picks them up, and a response with explicit `false` and `""` that overrides fallbacks of `true` and a non-empty title. One further check should confirm that the description and progress settings are the same with and without fallbacks.

@@ -1,6 +1,7 @@
 /*
  * Builds the immutable, non-null question model from either a stored database row or a network
- * response, replacing each missing value with an empty string, false, zero or -1. Answer choices
+ * response, replacing each missing value with an empty string, false, zero or -1, unless the
+ * caller supplies other defaults for the skip and button settings. Answer choices
  * are converted one by one through the matching choice constructor, so an absent list becomes an
  * empty list rather than null.
  */
@@ -24,11 +25,15 @@
     val showNextButton: Boolean
 ) {
     /**
-     * A stored row holds no description, skip, button or progress settings, so those take fixed
-     * defaults here; a null row id becomes an empty id, which the row constructor later reads as
-     * having no id.
+     * A stored row holds no description, skip, button or progress settings. The skip and button
+     * settings come from [buttonDefaults] and the others take fixed defaults here; a null row id
+     * becomes an empty id, which the row constructor later reads as having no id.
      */
-    constructor(databaseItem: LegacySurveyQuestionDb) : this(
+    @JvmOverloads
+    constructor(
+        databaseItem: LegacySurveyQuestionDb,
+        buttonDefaults: LegacySurveyQuestionButtonDefaults = LegacySurveyQuestionButtonDefaults()
+    ) : this(
         id = databaseItem.id?.toString() ?: "",
         questionText = databaseItem.questionText ?: "",
         questionType = LegacySurveyQuestionMediaType.byName(databaseItem.questionType),
@@ -37,20 +42,25 @@
         } ?: emptyList(),
         internalId = databaseItem.internalId,
         questionDescription = "",
-        skipAvailable = false,
-        buttonActionTitle = "",
-        buttonSkipTitle = "",
+        skipAvailable = buttonDefaults.skipAvailable,
+        buttonActionTitle = buttonDefaults.buttonActionTitle,
+        buttonSkipTitle = buttonDefaults.buttonSkipTitle,
         showProgressIndicator = false,
         progressIndicatorValue = 0,
-        showNextButton = false
+        showNextButton = buttonDefaults.showNextButton
     )
 
     /**
      * When the response lacks internalId, the question and each of its answer choices all receive
      * -1; for example, a null internalId with two choices gives internalId -1 on all three
-     * objects.
+     * objects. [buttonDefaults] fills in only the skip and button settings that are null in the
+     * response, so an explicit false or empty title is kept.
      */
-    constructor(response: LegacySurveyQuestionResponse) : this(
+    @JvmOverloads
+    constructor(
+        response: LegacySurveyQuestionResponse,
+        buttonDefaults: LegacySurveyQuestionButtonDefaults = LegacySurveyQuestionButtonDefaults()
+    ) : this(
         id = response.id ?: "",
         questionText = response.questionText ?: "",
         questionType = LegacySurveyQuestionMediaType.byName(response.questionType),
@@ -59,11 +69,21 @@
         } ?: emptyList(),
         internalId = response.internalId ?: -1,
         questionDescription = response.questionDescription ?: "",
-        skipAvailable = response.skipAvailable ?: false,
-        buttonActionTitle = response.buttonActionTitle ?: "",
-        buttonSkipTitle = response.buttonSkipTitle ?: "",
+        skipAvailable = response.skipAvailable ?: buttonDefaults.skipAvailable,
+        buttonActionTitle = response.buttonActionTitle ?: buttonDefaults.buttonActionTitle,
+        buttonSkipTitle = response.buttonSkipTitle ?: buttonDefaults.buttonSkipTitle,
         showProgressIndicator = response.showProgressIndicator ?: false,
         progressIndicatorValue = response.progressIndicatorValue ?: 0,
-        showNextButton = response.showNextButton ?: false
+        showNextButton = response.showNextButton ?: buttonDefaults.showNextButton
     )
 }
+
+/**
+ * Skip and button settings for a question whose source does not provide them.
+ */
+data class LegacySurveyQuestionButtonDefaults(
+    val skipAvailable: Boolean = false,
+    val buttonActionTitle: String = "",
+    val buttonSkipTitle: String = "",
+    val showNextButton: Boolean = false
+)
